On the GuangKao list, a title typed in the search box is only looked up one second after the last keystroke, and the user has no way to say "search now". Pressing the search key on the keyboard, or Enter on a hardware one, should load matching items straight away and put the keyboard away so the results can be seen. The reload already waiting from typing must not then run a second time for the same text. The same goes for picking a category just after typing. Searching by pausing should keep working.

The only route from the search box to the list today is the text watcher. Each edit calls handler.removeMessages(100) and then handler.sendEmptyMessageDelayed(100, 1000), so the list refreshes one second after typing stops. That suits somebody who pauses to see what comes up. It does nothing for somebody who has finished typing and wants the answer, because initPageView gives the box no editor action at all. That user has to sit out the rest of the second, with the soft keyboard probably still covering part of the list.

The need is therefore an explicit submit next to the implicit one. The natural place is the keyboard itself: the platform has a search action for this, and goodsEditText can declare it through setImeOptions with IME_ACTION_SEARCH. A separate button would need a layout change and more room on the screen. Shortening the delay is the other easy answer, but it trades the wait for more requests while people are still typing, and it still leaves no way to submit.

The soft keyboard reliably offers an action key only when the field is single-line; on a multi-line field Enter tends to insert a newline instead. The layout may already declare the box single-line, but I do not want the feature to depend on that, so I call setSingleLine(true) in code. For a title filter this is right anyway, since a line break inside a title search is never useful.

Order matters there. Switching a TextView to single-line makes it set its text again internally, and that notifies any registered watcher. If the call came after addTextChangedListener, merely opening the screen would schedule a reload a second later without a keystroke. So the keyboard set-up goes between setTitle and the registration of the watcher, and a comment says why, because the constraint is easy to break when tidying up.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives without that action id but with a real event, and once the press is consumed the release is delivered as well. Reacting to every call would search twice per press. I search only on ACTION_DOWN with a repeat count of zero and return true for the other Enter events, so the release and the repeats of a held key are swallowed. Anything else returns false and keeps the platform's default handling.

Submitting must also deal with the message the last edit has left behind. Suppose the last letter of "abc" is typed at 0 ms and the search key is pressed at 300 ms. If the listener only refreshed, the list would load at 300 ms for "abc" and once more at about 1000 ms for the same "abc", probably throwing the user back to the first page just as they begin to scroll. With the pending message removed first, there is one load, at 300 ms. Under the present lines the single load comes at about 1000 ms, because the key press has no effect on the list.

The category path already has that double load. onEvent stores message.category and calls refreshAndLoadUtil.refresh() straight away, yet leaves a waiting typed reload alone. With an edit at 0 ms and a category event at 700 ms, the present lines refresh at 700 ms and again at about 1000 ms. Since getList reads both filters when it runs, the first of these already carries the new text and the new category, and the second adds nothing. Removing message 100 before the refresh leaves only the one at 700 ms. The category is still stored first, so the order that the existing comment insists on holds.

One thing still has to be checked in the base library: whether refresh() and onViewRefresh() can be ignored while an earlier load is in flight. If they can, dropping the waiting message could lose a search that the second load used to rescue by accident. I think it more likely that a refresh simply starts again from the first page, but it is worth confirming on a slow connection before this ships.

I keep the submit in a method of its own, submitTitleSearch, since both branches of the listener need it. It cancels the waiting message, hides the keyboard and calls onViewRefresh(). Hiding the keyboard gets a small helper that asks InputMethodManager to act on the window token of goodsEditText. With a hardware keyboard there may be no soft keyboard open, and the call is then harmless. Picking a category does not touch the keyboard, because that was never a submit from the box.

Submitting an empty box should work as well, and I do not special-case it. It refreshes with whatever the filters hold at that moment, which is how a user who has just cleared the text gets the wider list back without waiting. Nor do I skip the reload when the text is the same as last time: an explicit press is a fair way to ask for fresh data, for instance after a failed load.

Nothing changes for whoever opens the screen. It is started with a plain intent carrying no search settings, and the public methods keep their signatures. Two comments do need mending. The class comment describes typing and category events as the ways to refresh and should include the keyboard, and the watcher's example of one reload at about 1600 ms now holds only if nothing reloads sooner.

A test should pin down the number of loads and their timing. An edit followed by the search action within the second gives exactly one load, immediately, with the typed title. An Enter press and release gives one load, not two, and a held Enter gives no more. An edit followed by a category event gives one load with both filters. Edits with no submit still load once, a second after the last of them, and opening the screen schedules no delayed reload of its own.

@@ -3,17 +3,23 @@
  * optional category picked from GuangKaoCategaryWindow. The base list class calls getList with the
  * page window, and getList reads both filters at that moment, so a change takes effect only on the
  * next load. Typing schedules a refresh one second after the last edit by means of a Handler
- * message. A GuangKaoCategoryChangeEvent stores the new category and refreshes at once, and
- * tapping an item opens its detail screen.
+ * message. The search action of the keyboard, or a hardware Enter key, refreshes at once and hides
+ * the keyboard. A GuangKaoCategoryChangeEvent stores the new category and also refreshes at once.
+ * Both immediate refreshes cancel the one that typing has scheduled, because they already read the
+ * current text. Tapping an item opens its detail screen.
  */
 package com.cloud.sale.activity.guangkao;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,29 @@
     protected void initPageView() {
         super.initPageView();
         setTitle("广告板块");
+        // The keyboard offers its search action reliably only for single-line input. This is set
+        // before the text watcher is added, because setSingleLine sets the text again and would
+        // otherwise schedule a reload.
+        goodsEditText.setSingleLine(true);
+        goodsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTitleSearch();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. All of them
+                // are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTitleSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         goodsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +107,8 @@
             public void afterTextChanged(Editable s) {
                 // The pending message is removed before a new one is posted, so only the last edit
                 // within a second causes a reload. For example, edits at 0 ms and 600 ms give one
-                // reload at about 1600 ms.
+                // reload at about 1600 ms, unless a submitted search or a category change reloads
+                // the list before that.
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 1000);
             }
@@ -140,7 +170,29 @@
     public void onEvent(GuangKaoCategoryChangeEvent message) {
         // The category is stored before refresh so that the reload's getList picks it up.
         this.category = message.category;
+        // This refresh also picks up the typed title, so a reload still waiting from the last edit
+        // would only repeat it.
+        handler.removeMessages(100);
         refreshAndLoadUtil.refresh();
+    }
+
+    /**
+     * Reloads the list for the text now in the search box, without waiting for the typing delay.
+     * An empty box is submitted like any other text and lifts the title filter.
+     */
+    private void submitTitleSearch() {
+        // The reload scheduled by the last edit would only repeat this one.
+        handler.removeMessages(100);
+        hideSearchKeyboard();
+        onViewRefresh();
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(goodsEditText.getWindowToken(), 0);
     }
 
     /**
